When a caption or body text is tapped in modes 1 and 2, the click listener always expands it to its full length. That is fine for short posts, but a very long post suddenly takes over the whole feed row, and no screen can choose a sensible limit. Callers should be able to give a maximum number of lines for the expanded state. Existing callers that give no limit should keep today's full expansion. A nonsensical limit should be rejected when the listener is created, not show up later as an unreadable row.

Today the listener has one constructor that takes the holder, the MealClickListener and the mode. Modes 1 and 2 share the same expand step: they set the holder's captionText on a SocialTextView with setLinkText, then call setMaxLines(Integer.MAX_VALUE) and mark the holder as expanded. The comment above the mode 1 call says it plainly: Integer.MAX_VALUE lifts the line cap so the whole text shows. The value is written out twice, once per mode, and nothing lets a caller change it. "Expanded" therefore always means "unbounded", and that is the gap.

I want the line count to become an option of the listener, fixed when it is constructed. It belongs there because the listener is the thing that decides how expansion looks. The holder carries the isExpanded flag and the text, along with the binding and the post. I will add a public final int expandedMaxLines field next to mode, holder and callback, in the same style as those fields, plus a four-argument constructor that takes the value. The existing three-argument constructor will delegate to the new one with Integer.MAX_VALUE. The adapter creates a mode 0 listener for the heart icon and a mode 2 listener for the body text, both with three arguments, so both keep exactly the behaviour they have now.

I considered reading the cap from the holder or from the text view at click time. That would spread the setting across classes that do not own it, and it would make one listener instance behave differently depending on state it does not control. I also considered making the option a setter on a mutable field. The existing fields are all final and are set once, and a final field keeps the listener simple to reason about when it is shared across rebinds.

Inside onClick, both expand branches will call setMaxLines(expandedMaxLines) in place of the literal. The mode 1 comment that names Integer.MAX_VALUE would become misleading, so I will reword it to say the value is Integer.MAX_VALUE unless the caller chose a cap. The file's header comment says modes 1 and 2 expand text "to its full length", which is no longer always true, so it needs the same correction. Mode 0 never touches the text view, so the new field is irrelevant there. The field's comment will say so, so that nobody expects it to affect the heart icon.

The new constructor needs validation. TextView line limits below one make no sense for an expanded state: zero lines would hide the very text the user just asked to see. So I will throw IllegalArgumentException from the constructor when expandedMaxLines is less than 1, with a message that includes the bad value. Failing at construction points at the adapter code that passed the value, which is much easier to trace than a blank row found later. Integer.MAX_VALUE itself passes the check, so the delegating constructor is always valid.

There is a behavioural subtlety I am deliberately leaving alone. After a capped expansion, isExpanded is still set to true, so the next click forwards the post exactly as it does today. In mode 1 it keeps forwarding on every later click. In mode 2 it clears the flag first, so clicks alternate between expanding and forwarding. A capped expansion does not get its own "expand further" step. Any text beyond the cap is reached through whatever the MealClickListener does with the forwarded post, which is probably a detail screen. That keeps the flag's meaning and the existing mode comments accurate.

Some examples. With the three-argument constructor and mode 2, a click on collapsed body text calls setMaxLines(Integer.MAX_VALUE) both before and after this work, and the next click clears isExpanded and forwards the post. With new ExpandableTextClickListener(holder, listener, 1, 8), the first click sets the caption text and calls setMaxLines(8), so a caption of thirty lines now shows eight. A caption of five lines still shows all five, since the cap is only an upper bound. The second click forwards the post. Passing 0 or -3 as the fourth argument throws IllegalArgumentException before any click handler is attached.

A test should pin down four things. The three-argument constructor stores Integer.MAX_VALUE in expandedMaxLines. The four-argument constructor stores the given value and rejects anything below 1. In modes 1 and 2, the expand branch passes expandedMaxLines to setMaxLines on captionText and bodyText respectively. In mode 0, the heart icon is still forwarded twice, as the clicked view and as the extra argument, whatever cap was configured.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ProductViewHolder row, with three behaviours picked by mode. Mode 0 forwards
  * the heart icon and the holder's post to the MealClickListener. Modes 1 and 2 expand a collapsed
- * caption or body text to its full length on a click, and forward the post on a click made while
- * expanded. All three modes share the holder's isExpanded flag.
+ * caption or body text on a click, to its full length unless a cap on the expanded line count is
+ * given, and forward the post on a click made while expanded. All three modes share the holder's
+ * isExpanded flag.
  */
 package com.melnelix.packages.viewholder;
 
@@ -18,11 +19,23 @@
     public final int mode;
     public final ProductViewHolder holder;
     public final MealClickListener callback;
+    // Line count applied when modes 1 and 2 expand their text. Integer.MAX_VALUE (the default)
+    // lifts the line cap so the whole text shows; a smaller value expands only up to that many
+    // lines. Mode 0 ignores it.
+    public final int expandedMaxLines;
 
     public ExpandableTextClickListener(ProductViewHolder productViewHolder, MealClickListener mealClickListener, int mode) {
+        this(productViewHolder, mealClickListener, mode, Integer.MAX_VALUE);
+    }
+
+    public ExpandableTextClickListener(ProductViewHolder productViewHolder, MealClickListener mealClickListener, int mode, int expandedMaxLines) {
+        if (expandedMaxLines < 1) {
+            throw new IllegalArgumentException("expandedMaxLines must be at least 1, was " + expandedMaxLines);
+        }
         this.mode = mode;
         this.holder = productViewHolder;
         this.callback = mealClickListener;
+        this.expandedMaxLines = expandedMaxLines;
     }
 
     @Override
@@ -45,8 +58,9 @@
                 } else {
                     SocialTextView textView = productViewHolder.binding.captionText;
                     textView.setLinkText(productViewHolder.captionText);
-                    // Integer.MAX_VALUE lifts the line cap so the whole text shows.
-                    textView.setMaxLines(Integer.MAX_VALUE);
+                    // expandedMaxLines is Integer.MAX_VALUE, showing the whole text, unless the
+                    // caller chose a cap.
+                    textView.setMaxLines(expandedMaxLines);
                     productViewHolder.isExpanded = true;
                 }
                 return;
@@ -60,7 +74,7 @@
                 } else {
                     SocialTextView textView = productViewHolder.binding.bodyText;
                     textView.setLinkText(productViewHolder.captionText);
-                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setMaxLines(expandedMaxLines);
                     productViewHolder.isExpanded = true;
                 }
                 return;
